The splash and consent screen repeats the same few steps in many places. "Open MainActivity logged out and close the splash screen" is written out by hand in four branches of the launch logic and again in both login callbacks. "Forget the stored login" is copied between the two failure paths. The full-screen dialog setup is duplicated between the consent dialog and the refusal confirmation, and the two document links repeat each other, as do the two ways the agree button is unlocked. This makes the launch flow hard to follow and easy to change inconsistently. The screen should be reorganised so each of these steps exists once, with no change in what users see or in what gets stored.

The launch decision in init is four levels deep. The first-login branch opens MainActivity with a "type" extra. The other branch reads the istuichu preference twice in one condition. Inside it, a user row is loaded, and the account is taken from the row's mobile when that is non-null. Then one of three tails runs: auto-login through the presenter, or one of two copies of "null out MyApplication.user, start MainActivity, finish". A third copy of that tail sits in the empty-istuichu else. loginFail and the failure branch of loginOK each write the same sequence out again.

The nesting hides a simple rule. Auto-login happens only when istuichu is non-empty, a user row exists and account is non-empty. Every other case opens MainActivity with no logged-in user. I want init to read as that rule. A first-launch case returns early. An empty-istuichu case returns early. Then comes one combined condition of user != null, account != null and a non-empty account.

The combined condition keeps the old outcomes. Before, when user was null the code went straight to the logged-out tail without looking at account, and the new condition checks user first, so it also ends in the logged-out tail. When user exists but its mobile is null, account keeps whatever it held. Before, account was then tested on its own, and the new condition tests it after the user check, which comes to the same thing. Take istuichu "13800000000" and a stored row whose mobile is null, with account still null. Today the code enters the user branch, skips the assignment, finds account null and runs the inner logged-out copy. With the new lines the assignment is skipped in the same way, the combined condition is false, and the shared logged-out path runs. Take istuichu "" instead. Today the outer condition fails and the last else runs. Now the early return runs the same shared path.

The tails become two small private methods. One starts the given intent and finishes. The other clears MyApplication.user and then delegates to the first with a plain MainActivity intent. I keep them apart because not every exit is logged out. The first-launch branch needs the "type" extra, and the successful loginOK path must not null the user it has just set. Both of those call the general one.

A third helper, clearStoredLogin, holds the "forget the login" trio. It nulls MyApplication.user, deletes the UserModel rows and saves istuichu as "". loginFail uses it unconditionally. The loginOK failure branch uses it only for the other-device message, exactly as now. Both then call the logged-out exit. In loginOK's failure branch this moves the MyApplication.user = null before startActivity instead of after it. startActivity only queues the launch, so MainActivity cannot run before finish returns, and the order of these two statements is not something it can observe.

In init I read istuichu into one local instead of calling the preferences tool twice. The values are identical. I also pass the already computed appVersion to APPutoLogin instead of calling getVerName a second time with WelcomeActivity.this. In that method this is the same activity, so the argument is the same string. The two version strings now sit inside the auto-login branch, their only use. Computing them elsewhere had no side effect.

The comments that described the old nesting have to follow the new shape. The note that a non-empty account leaves navigation to the callbacks still holds. It now also has to mention the stored-user requirement and that every other case opens MainActivity logged out. The "No stored user" comment belongs to a branch that no longer exists on its own, so its content folds into that combined comment.

The two dialog methods share about ten lines. Each creates the builder with R.style.Dialog, creates and shows the dialog, sizes its window to the whole display, replaces the content with the inflated view and makes it non-cancelable. I move that sequence into one helper that takes the view and returns the dialog, so tanchang3 and tanchang4 just inflate, find their buttons and wire listeners. The comment about sizing after show moves with the code into the helper. The only reordering is that the builder is now created after inflation rather than before. Creating a builder has no effect until create is called, so the window ends up the same.

An alternative is a single dialog factory that takes a layout id and returns the found buttons, but the two layouts have different button sets. A helper that only builds and shows the window from a view keeps each caller's view lookups readable and adds no new abstraction.

The privacy-policy and agreement links are the same listener with a different URL. Each disables its own TextView, starts WebActivity2 with a "url" extra and re-enables it. A helper taking the clicked view and the URL replaces both bodies. Inside the listeners I pass v, which is the view the listener is registered on, so the helper disables and re-enables the same link as before. The comment about the tv_xieyi handler doing the same becomes one comment above both listeners.

In Timecount, the zero-seconds branch of onTick and onFinish both enable the agree button, set white text, set a background and set the label "同意". The only difference is the drawable: bg_login_bt1 on the last tick and btn_text_shapes on finish. A private method inside Timecount that takes the background resource keeps that difference explicit. The existing comment about the two backgrounds remains accurate.

Nothing public changes. onClick, tanchang3, tanchang4, timebig, initbaidu and the LoginView callbacks keep their signatures. The Robolectric tests build the activity with setup(), and that still runs onCreate, shows the consent dialog on a first launch, or posts the delayed message otherwise. No preference keys, stored rows or intent extras change. The imports for AlertDialog, Window, Display and WindowManager are still used by the dialog helper.

A test should pin the navigation rule. With istuichu empty, after the delayed message the next started activity is MainActivity without a "type" extra and MyApplication.user is null. With istuichu set but no stored row, the result is the same. On first launch, tapping agree and then gointo starts MainActivity with the extra. For the dialogs, a test can check that the shown dialog is not cancelable and that its window width equals the display width. It can also check that clicking the privacy link starts WebActivity2 with UrlH5.H5yinsizhengce as its "url" extra. loginFail should leave istuichu as "".

One edge to keep in mind is that account is a field, not a local, and is never reset at the start of init. I leave that alone. init runs at most once per activity in practice, because every path either finishes or waits for a callback that finishes, and resetting it would be a behaviour change outside this clean-up.

@@ -180,48 +180,61 @@
             MyApplication.user = null;
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             intent.putExtra("type", "type");
-            startActivity(intent);
-            this.finish();
-        }else{
-            // istuichu holds the mobile saved by loginOK and is emptied by loginFail or a refused
-            // login, so a null or empty value means no auto-login.
-            if (SharedPreferencesTool.newInstance().getStringData("istuichu")!=null&&!"".equals(SharedPreferencesTool.newInstance().getStringData("istuichu"))){
-                // Loads the stored UserModel row; loginOK deletes all rows before saving, so at
-                // most one is kept by that path.
-                user = DBHelper.newInstance().findObject(UserModel.class, new String[]{""});
-                if (user != null) {
-                    if (user.getMobile() != null) {
-                        account = user.getMobile();
-                    }
-                    String appSysVersion = android.os.Build.VERSION.RELEASE;// 手机版本号
-                    String appVersion = getVerName(this);
-                // With a non-empty account the presenter logs in, and its loginOK or loginFail
-                // callback does the navigation, so this branch does not finish the activity.
-                if (account!=null&&!account.equals("")){
-                    Log.v("zsj1",deviceId+"---"+account+"---"+appVersion+"---"+appSysVersion);
-                    //判断是否已经登陆，如果已经登陆就调用自动登陆
-                    loginPresenter.APPutoLogin(account,deviceId,getVerName(WelcomeActivity.this));
-                }else {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    MyApplication.user = null;
-                    startActivity(intent);
-                    this.finish();
-                }
-
-                } else {
-                    // No stored user: open MainActivity with no logged-in user.
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    MyApplication.user = null;
-                    startActivity(intent);
-                    this.finish();
-                }
-            }else {
-                MyApplication.user = null;
-                startActivity(new Intent(this,MainActivity.class));
-                this.finish();
-            }
-
-        }
+            goToMain(intent);
+            return;
+        }
+        // istuichu holds the mobile saved by loginOK and is emptied by loginFail or a refused
+        // login, so a null or empty value means no auto-login.
+        String istuichu = SharedPreferencesTool.newInstance().getStringData("istuichu");
+        if (istuichu == null || "".equals(istuichu)) {
+            goToMainLoggedOut();
+            return;
+        }
+        // Loads the stored UserModel row; loginOK deletes all rows before saving, so at
+        // most one is kept by that path.
+        user = DBHelper.newInstance().findObject(UserModel.class, new String[]{""});
+        if (user != null && user.getMobile() != null) {
+            account = user.getMobile();
+        }
+        // With a stored user and a non-empty account the presenter logs in, and its loginOK or
+        // loginFail callback does the navigation, so this branch does not finish the activity.
+        // Without a stored user or without an account, MainActivity opens with no logged-in user.
+        if (user != null && account != null && !account.equals("")) {
+            String appSysVersion = android.os.Build.VERSION.RELEASE;// 手机版本号
+            String appVersion = getVerName(this);
+            Log.v("zsj1",deviceId+"---"+account+"---"+appVersion+"---"+appSysVersion);
+            //判断是否已经登陆，如果已经登陆就调用自动登陆
+            loginPresenter.APPutoLogin(account,deviceId,appVersion);
+        } else {
+            goToMainLoggedOut();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given intent and closes the splash screen.
+     */
+    private void goToMain(Intent intent) {
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Clears MyApplication.user, then opens MainActivity without extras and closes the splash
+     * screen.
+     */
+    private void goToMainLoggedOut() {
+        MyApplication.user = null;
+        goToMain(new Intent(WelcomeActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Forgets the stored login: clears MyApplication.user, deletes the stored UserModel rows and
+     * empties istuichu so the next launch skips auto-login.
+     */
+    private void clearStoredLogin() {
+        MyApplication.user = null;
+        DBHelper.newInstance().delete(UserModel.class);
+        SharedPreferencesTool.newInstance().saveData("istuichu", "");
     }
     //time2 不晚于 time1 时返回 true
     public boolean timebig(String time1,String time2){
@@ -275,13 +288,8 @@
 
         // Clears the stored user row and istuichu so the next launch skips auto-login, then opens
         // MainActivity logged out.
-        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-        MyApplication.user = null;
-        DBHelper.newInstance().delete(UserModel.class);
-        SharedPreferencesTool.newInstance().saveData("istuichu", "");
-
-        this.startActivity(intent);
-        this.finish();
+        clearStoredLogin();
+        goToMainLoggedOut();
     }
 
     @Override
@@ -315,22 +323,15 @@
             SharedPreferencesTool.newInstance().saveData("memberId",loginCodeMemberModel.getUserModel().getMemberId());
             SharedPreferencesTool.newInstance().saveData("imgUrl",loginCodeMemberModel.getUserModel().getImgUrl());
 
-                Intent intent=new Intent(WelcomeActivity.this,MainActivity.class);
-
-                startActivity(intent);
-                this.finish();
+            goToMain(new Intent(WelcomeActivity.this,MainActivity.class));
         }else{
             // Only this exact message, about the account having logged in on another device,
             // clears the stored login; any other failure keeps istuichu, so the next launch tries
             // auto-login again.
             if (loginCodeMemberModel.getModel().getMsg().equals("您的账号在其他设备登录过，如需登录请输入短信验证码")){
-                MyApplication.user = null;
-                DBHelper.newInstance().delete(UserModel.class);
-                SharedPreferencesTool.newInstance().saveData("istuichu", "");
-            }
-            startActivity(new Intent(this,MainActivity.class));
-            MyApplication.user = null;
-            this.finish();
+                clearStoredLogin();
+            }
+            goToMainLoggedOut();
         }
     }
 
@@ -367,22 +368,23 @@
                 tv_out.setTextColor(getResources().getColor(R.color.white));
                 tv_out.setBackgroundResource(R.drawable.btn_text_shapes_two);
             } else {
-                tv_out.setEnabled(true);
-                tv_out.setTextColor(getResources().getColor(R.color.white));
-                tv_out.setBackgroundResource(R.drawable.bg_login_bt1);
-                tv_out.setText("同意");
-
+                showAgreeEnabled(R.drawable.bg_login_bt1);
             }
         }
 
         @Override
         public void onFinish() {
+            showAgreeEnabled(R.drawable.btn_text_shapes);
+        }
+
+        /**
+         * Enables the agree button with white text, the plain label and the given background.
+         */
+        private void showAgreeEnabled(int backgroundRes) {
             tv_out.setEnabled(true);
             tv_out.setTextColor(getResources().getColor(R.color.white));
-            tv_out.setBackgroundResource(R.drawable.btn_text_shapes);
+            tv_out.setBackgroundResource(backgroundRes);
             tv_out.setText("同意");
-
-
         }
     }
 
@@ -391,11 +393,31 @@
      * it: button_no calls finishAllActivitynew and okbutton reopens the consent dialog.
      */
     public void tanchang3(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.welcome_login, null);
 
         TextView push_cancel = (TextView) view.findViewById(R.id.button_no);
         TextView push_exit = (TextView) view.findViewById(R.id.okbutton);
+        final Dialog dialog = showFullScreenDialog(view);
+
+        push_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                finishAllActivitynew();
+            }
+        });
+        push_exit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                tanchang4();
+            }
+        });
+    }
+    /**
+     * Shows a non-cancelable dialog in the R.style.Dialog theme whose window covers the whole
+     * display and holds the given view.
+     */
+    private Dialog showFullScreenDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
         final Dialog dialog = builder.create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -408,19 +430,18 @@
         window.setAttributes(params);
         window.setContentView(view);
         dialog.setCancelable(false);
-
-        push_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                finishAllActivitynew();
-            }
-        });
-        push_exit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                tanchang4();
-            }
-        });
+        return dialog;
+    }
+
+    /**
+     * Opens the given page in WebActivity2, keeping the tapped link disabled while it starts.
+     */
+    private void openWebPage(View link, String url) {
+        link.setEnabled(false);
+        Intent intent = new Intent(WelcomeActivity.this, WebActivity2.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        link.setEnabled(true);
     }
     private Timecount timer;
     /**
@@ -428,7 +449,6 @@
      * policy, agree and refuse buttons, and a fresh countdown on the agree button.
      */
     public void tanchang4(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.login_layout2, null);
 
         TextView tv_xieyi = (TextView) view.findViewById(R.id.tv_xieyi);
@@ -436,16 +456,7 @@
         TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
         tv_out = (TextView) view.findViewById(R.id.tv_ok);
 
-        final Dialog dialog = builder.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        Display display = getWindowManager().getDefaultDisplay();
-        params.width = display.getWidth();
-        params.height = display.getHeight();
-        window.setAttributes(params);
-        window.setContentView(view);
-        dialog.setCancelable(false);
+        final Dialog dialog = showFullScreenDialog(view);
 
         // Agreeing checks isagree and sets istrue but does not call init; the user still taps
         // gointo.
@@ -456,25 +467,15 @@
                 dialog.dismiss();
             }
         });
+        // The two links open the privacy policy and the service agreement pages in WebActivity2.
         tv_yinsi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tv_yinsi.setEnabled(false);
-                Intent intent = new Intent(WelcomeActivity.this, WebActivity2.class);
-                // Opens the privacy policy page in WebActivity2; the tv_xieyi handler below does
-                // the same with the agreement page.
-                intent.putExtra("url", UrlH5.H5yinsizhengce);
-                startActivity(intent);
-                tv_yinsi.setEnabled(true);
-
+                openWebPage(v, UrlH5.H5yinsizhengce);
             }
         });
         tv_xieyi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tv_xieyi.setEnabled(false);
-                Intent intent = new Intent(WelcomeActivity.this, WebActivity2.class);
-                intent.putExtra("url", UrlH5.H5zhucexieyi);
-                startActivity(intent);
-                tv_xieyi.setEnabled(true);
+                openWebPage(v, UrlH5.H5zhucexieyi);
             }
         });
         // Refusing unchecks isagree, clears istrue and moves to the tanchang3 confirmation.
